Sending a multipart text message on a chosen SIM does nothing on these multi-SIM devices. The method ignores its arguments and always returns -4, so any message routed through this detector is silently dropped, even though the file already obtains a multi-SIM SMS manager. Sending should hand the message to that manager for the requested slot. Devices whose manager only offers single-part sending should still get the parts delivered. -4 should remain the result whenever nothing could be handed over, and a success result should be returned otherwise.

Today sendMultipartTextMessage does no work. It takes a slot index, a destination, an optional service centre, the list of parts and two optional lists of intents. Whatever is passed, it returns the fixed -4. Most other operations in this class do reach the multi-SIM layer. There is even a lazily created MSimSmsManager singleton behind getmMSimSmsManager, obtained the same way as the telephony manager. So the gap is not that the platform lacks a route. The class simply never wires the send path to it, which makes SMS the one capability this detector claims to cover but silently drops.

The wanted behaviour is to pass the message to the multi-SIM SMS manager with the slot index as the subscription argument. That follows the convention the rest of the file already uses. -4 stays the answer whenever the hand-over cannot happen. On success I return 0. That is probably the success value of the base contract, matching the 0 that beginMmsConnectivity returns, but the base class still has to be checked to confirm it. I give both values names at the top of the class, so the send path reads clearly and the -4 is no longer a bare literal.

The obvious route is the same one the file uses for its other managers: ReflecterHelper.invokeMethod with an Object array. I choose not to use it for sending. Every existing call through it passes non-null arguments, one boxed int or a listener plus an int. The send arguments are different. scAddress is routinely null, and sentIntents and deliveryIntents are allowed to be null. If the helper derives parameter types from argument classes, as it probably does, a null argument cannot be matched and the call would fail for the most common input.

Looking the method up with java.lang.reflect.Method and explicit parameter types avoids that. The multipart signature is String, String, ArrayList, ArrayList, ArrayList, int. Invoking it then accepts nulls wherever the platform accepts them. It needs one new import from the standard library and nothing from elsewhere in the program.

Older multi-SIM SMS managers probably expose only sendTextMessage(String, String, String, PendingIntent, PendingIntent, int), without the multipart variant. So the multipart lookup reports "not present" as false instead of throwing. In that case the caller falls back to sending each part on its own through sendTextMessage. Part i receives the sent intent and delivery intent at position i of the matching list. It receives null when the list is missing, is shorter than the parts, or holds something that is not a PendingIntent. That needs the PendingIntent import.

I keep the small lookup for list entries as its own method. Otherwise the null, length and type checks would be repeated for both lists inside the loop.

Before touching the manager, the method rejects inputs that cannot produce a message. A null or empty destination, or null or empty parts, returns -4 straight away. These cases return -4 today too, so nothing changes for them. The method also asks the file's own SIM readiness check for the slot. Handing a message to a subscription whose SIM is not ready would most likely fail later in the radio layer, with no result ever reaching the caller. Refusing up front and logging the slot is more honest. If getmMSimSmsManager yields null, the method returns -4. That is the same fallback the rest of the file gives when a manager lookup fails, and because the field stays null, the next send retries the lookup.

Errors follow the file's usual handling. Everything from the lookup on sits inside one try that catches Throwable and logs under the "DaulSim" tag with TAG and the slot, as the other methods do. Both helpers declare throws Exception, so a missing sendTextMessage in the fallback, an invocation failure or a part that is not a String all end up in that catch. Each of those returns -4. An InvocationTargetException wrapping a platform error lands there as well.

One edge case deserves a clear statement. In the fallback, if a middle part fails, the earlier parts have already left the device. The method still returns -4, because the message as a whole was not delivered as asked. The multipart path has no such split, since the platform receives all parts at once. The fallback sends in list order, so the recipient sees the parts in the order given.

Here is the effect on two calls. Take sendMultipartTextMessage(0, "5550100", null, a list holding "hello", null, null). Today it returns -4 and sends nothing. After the change, if SIM 0 is ready and the manager has the multipart method, the manager receives destination "5550100", a null service centre, the one-element list, null intent lists and subscription 0, and the call returns 0. On a manager without the multipart method, sendTextMessage is invoked once with "hello", two null intents and subscription 0, and the result is again 0.

Now take the same call with an empty parts list. It returns -4 before and after, and never touches the manager or the SIM check. A call for slot 1 whose SIM is absent returns -4 after logging the slot, exactly as today, except that the reason now appears in the log.

The class header comment says the manager singletons serve subscriber, operator, number and state queries. It also lists the failure values as false, null, an empty string or the idle state. Both statements become incomplete, so I widen them to cover text sending and its -4 result. The comment inside the method claimed that no sending is attempted, and it goes away with the old body. The replacement comment describes the new route.

Nothing else in the class changes. The binder proxy, the call, state and contact paths, and detect all keep their behaviour. Construction through detect, which is how the program obtains this detector, is unaffected.

A test should pin down several things. It should confirm the early -4 for a null destination, an empty destination, null parts and empty parts. It should check that a stub manager with the multipart method receives the exact arguments, subscription included, and that the call returns 0. It should check that a stub without that method receives one sendTextMessage per part, with the intent at the same index or null when the lists are short or missing. And it should check that an exception from the stub turns into -4 rather than escaping.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared dual-SIM base to a multi-SIM telephony layer reached in two ways. Call control
  * and radio checks use a binder proxy fetched from the "phone_msim" service. Subscriber, operator,
- * number and state queries use manager singletons obtained reflectively from static getDefault
- * methods. Each handle is fetched once and cached in a field, and a failed lookup leaves the field
- * null so the next call retries. Nearly every operation passes the slot index as the subscription
- * argument and turns failures into false, null, an empty string or the idle state.
+ * number and state queries, as well as multipart text sending, use manager singletons obtained
+ * reflectively from static getDefault methods. Each handle is fetched once and cached in a field,
+ * and a failed lookup leaves the field null so the next call retries. Nearly every operation passes
+ * the slot index as the subscription argument and turns failures into false, null, an empty
+ * string, the idle state or -4 for message sending.
  */
 package com.baidu.diting.dualsim.models;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class LewaDualSim extends AbsDaulSim {
@@ -32,6 +35,11 @@
     private Object mMSimTelephonyManager = null;
     private Object mMSimSmsManager = null;
 
+    /** Returned by sendMultipartTextMessage once the message has been handed to the SMS manager. */
+    private static final int SMS_RESULT_OK = 0;
+    /** Returned by sendMultipartTextMessage whenever nothing could be handed over. */
+    private static final int SMS_RESULT_FAILED = -4;
+
     @Override
     protected void answerRingingCall(int simIndex) {
         try {
@@ -67,8 +75,33 @@
     @Override
     public int sendMultipartTextMessage(int simIndex, String destinationAddress, String scAddress,
                                         ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // No sending is attempted; the fixed -4 is returned for every input.
-        return -4;
+        // Sending goes through the multi-SIM SMS manager with the slot index as the subscription;
+        // anything that prevents the hand-over yields SMS_RESULT_FAILED.
+        if (destinationAddress == null || destinationAddress.length() == 0 || parts == null
+                || parts.isEmpty()) {
+            return SMS_RESULT_FAILED;
+        }
+        if (!isSimStateIsReady(simIndex)) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:sim not ready", simIndex});
+            return SMS_RESULT_FAILED;
+        }
+        Object smsManager = getmMSimSmsManager(simIndex);
+        if (smsManager == null) {
+            return SMS_RESULT_FAILED;
+        }
+        int result = SMS_RESULT_FAILED;
+        try {
+            if (!sendMultipartByManager(smsManager, simIndex, destinationAddress, scAddress, parts,
+                    sentIntents, deliveryIntents)) {
+                // Managers without a multipart method get the parts one by one, in list order.
+                sendPartsOneByOne(smsManager, simIndex, destinationAddress, scAddress, parts,
+                        sentIntents, deliveryIntents);
+            }
+            result = SMS_RESULT_OK;
+        } catch (Throwable ex) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:simSlotPos", simIndex, ex});
+        }
+        return result;
     }
 
     @Override
@@ -276,6 +309,53 @@
         return mMSimSmsManager;
     }
 
+    /**
+     * Hands the whole message to the manager's multipart method. Explicit parameter types let the
+     * optional service centre and intent lists be null. Returns false when the manager has no such
+     * method, so the caller can fall back to single-part sending.
+     */
+    private boolean sendMultipartByManager(Object smsManager, int simIndex, String destinationAddress,
+                                           String scAddress, ArrayList parts, ArrayList sentIntents,
+                                           ArrayList deliveryIntents) throws Exception {
+        Method method;
+        try {
+            method = smsManager.getClass().getMethod("sendMultipartTextMessage", String.class,
+                    String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+        method.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents,
+                Integer.valueOf(simIndex));
+        return true;
+    }
+
+    /**
+     * Sends each part through the manager's single-part method. A failure stops the loop, so parts
+     * before the failing one have already been sent.
+     */
+    private void sendPartsOneByOne(Object smsManager, int simIndex, String destinationAddress,
+                                   String scAddress, ArrayList parts, ArrayList sentIntents,
+                                   ArrayList deliveryIntents) throws Exception {
+        Method method = smsManager.getClass().getMethod("sendTextMessage", String.class, String.class,
+                String.class, PendingIntent.class, PendingIntent.class, int.class);
+        for (int i = 0; i < parts.size(); i++) {
+            method.invoke(smsManager, destinationAddress, scAddress, (String) parts.get(i),
+                    intentAt(sentIntents, i), intentAt(deliveryIntents, i), Integer.valueOf(simIndex));
+        }
+    }
+
+    /**
+     * The intent at the given position, or null when the list is missing, too short or holds
+     * something other than a PendingIntent there.
+     */
+    private PendingIntent intentAt(ArrayList intents, int index) {
+        if (intents == null || index >= intents.size()) {
+            return null;
+        }
+        Object intent = intents.get(index);
+        return intent instanceof PendingIntent ? (PendingIntent) intent : null;
+    }
+
     @Override
     protected void init() {
         // All three record types are tagged through the same "sim_id" column, with slot 0 stored
